In the claim sheet, Save becomes available as soon as the quantity field holds any text and a document is attached. A claim for "0", or for a lone "." on a weighed product, can therefore be submitted even though it claims nothing. Save should be possible only when the quantity is a number greater than zero, written with a decimal point or a decimal comma. When something else has been typed, the sheet should say briefly what is expected. Weighed products should also get a keyboard meant for decimal input, so that amounts below one kilogram can be entered.

The Save button takes its `enabled` value from `state.quantity.text.isNotEmpty() && state.selectedFiles.isNotEmpty()`. The first half only asks whether some text exists, not whether that text is an amount. `onSave` adds no check of its own: it sends `Event.OnSave` whenever `state.selected` is non-null. So nothing in these lines separates a real claim quantity from a meaningless one. The view model may do its own validation, which still has to be checked, but the button should not offer a save that makes no sense.

Weighed products make this easier to hit. For them `allowNonDigits` is true, so a lone "." or "-" can probably stay in the field and count as non-empty text. For every product, "0" passes too. With one file attached and the text "0", the present condition is true and a tap on Save can send the event. With the new condition "0" reads as 0.0, which is not greater than zero, so the button is disabled. The text "." does not parse at all and is refused in the same way, while "2" and "0.5" are accepted.

I put the rule in one small private function, `isClaimableQuantity`, because three places need the same answer: the button, the hint under the field and `onSave`. Repeating a parse expression in each would let them drift apart. Filtering the text in the field's change callback is the other obvious option, but it would get in the way of typing: "0" and "0." are necessary steps on the way to "0.5", so they must be allowed in the field and only refused at save time.

Parsing needs some care, so that the stricter rule does not refuse quantities that are perfectly sensible. `toDoubleOrNull` understands only a point as the separator and only ASCII digits, while a keyboard may produce "1,5" or digits of another script. The function therefore maps any Unicode digit to its ASCII form, and a comma or the Arabic decimal separator to a point, before it parses. This normalised string is used for the check alone. The event still carries only the selected line, and `state.quantity` keeps the text as typed, so whatever reads it later gets the same characters as today.

The keyboard belongs to the same problem. The field always asks for `KeyboardType.Number`, and that type does not request a decimal separator, so some keyboards may not show one. Once "0" is refused, a user claiming half a kilogram must be able to type "0.5". I request `KeyboardType.Decimal` when `isWeight` is true and leave `KeyboardType.Number` for everything else, including a null `isWeight`, which matches how the `kg` suffix and `allowNonDigits` already treat it.

A disabled button next to a filled field would be puzzling, so a short line of text appears below the quantity when the field has content that does not qualify. An empty field shows no hint, because the user has simply not started yet. The hint does show briefly while "0." is being typed on the way to "0.5", which I accept because the sentence is still correct at that moment.

I leave the other conditions alone. At least one file is still required, and a missing reason or description still does not block Save. I also do not compare the claim with the invoiced quantity, because nothing in these lines says that a larger claim is wrong, and guessing such a limit could block legitimate claims.

Tests should cover "", "0", "0.0", ".", "-5" and "1.2.3" as refused, and "1", "0.5", "1,5" and a number in non-ASCII digits as accepted. For `onSave`, a test should confirm that a selected line with quantity "0" sends no event, that quantity "2" sends exactly one `OnSave` with that line, and that a null selection still sends nothing.

@@ -444,9 +444,24 @@
             suffixText = if (selected.isWeight == true) "kg" else "",
             allowNonDigits = selected.isWeight == true,
             leadingIcon = R.drawable.box_search,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // The Number type does not ask for a decimal separator, which a weight may need.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (selected.isWeight == true) KeyboardType.Decimal else KeyboardType.Number
+            ),
             focusRequester = focusRequester
         )
+
+        // Explains why Save stays disabled. An empty field shows no hint, since nothing has been
+        // typed yet.
+        if (state.quantity.text.isNotEmpty() && !isClaimableQuantity(state.quantity)) {
+            Spacer(modifier = Modifier.height(5.mdp))
+
+            MyText(
+                "Enter a number greater than 0",
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         Spacer(modifier = Modifier.height(10.mdp))
 
@@ -515,7 +530,7 @@
 
             Spacer(modifier = Modifier.size(10.mdp))
 
-            // Save is enabled only with a non-empty quantity and at least one file. This check
+            // Save is enabled only with a quantity above zero and at least one file. This check
             // does not require a reason or a description. While isSaving the button shows its
             // loading state.
             MyButton(
@@ -523,7 +538,7 @@
                 onClick = PickingNavigationSupplier(onEvent, 5, state) as () -> Unit,
                 text = "Save",
                 loading = state.isSaving,
-                enabled = state.quantity.text.isNotEmpty() && state.selectedFiles.isNotEmpty()
+                enabled = isClaimableQuantity(state.quantity) && state.selectedFiles.isNotEmpty()
             )
         }
     }
@@ -538,10 +553,11 @@
 fun onClaimClick(row: PODInvoiceDetailRow, onClick: () -> Unit): Any = if (row.hasClaim) onClick() else Unit
 
 /**
- * Sends OnSave with the selected line. When nothing is selected no event is sent and Unit is
- * returned.
- */
-fun onSave(onEvent: (Event) -> Unit, state: State): Any = state.selected?.let { onEvent(Event.OnSave(it)) } ?: Unit
+ * Sends OnSave with the selected line. When nothing is selected, or the quantity is not a number
+ * above zero, no event is sent and Unit is returned.
+ */
+fun onSave(onEvent: (Event) -> Unit, state: State): Any =
+    state.selected?.takeIf { isClaimableQuantity(state.quantity) }?.let { onEvent(Event.OnSave(it)) } ?: Unit
 
 /**
  * Passes through to the function below, which sends only the text, so cursor and selection in the
@@ -650,6 +666,24 @@
     return Unit
 }
 
+/**
+ * Whether the typed claim quantity is a number above zero. Digits of any script and a decimal comma
+ * are accepted as well, since keyboards differ. Only the check uses the normalized text, the
+ * quantity in the state stays as typed.
+ */
+private fun isClaimableQuantity(quantity: TextFieldValue): Boolean {
+    val normalized = quantity.text.trim().map {
+        when {
+            it.isDigit() -> it.digitToInt().digitToChar()
+            // The comma and the Arabic decimal separator
+            it == ',' || it == '\u066B' -> '.'
+            else -> it
+        }
+    }.joinToString("")
+    val number = normalized.toDoubleOrNull()
+    return number != null && number > 0.0
+}
+
 // The Koin parameters of the screen's view model
 fun buildRowParams(invoice: PODInvoiceByCustomerRow, isArchive: Boolean): Any = parametersOf(invoice, isArchive)
 
